Plugins that are configured through the ConfigurationSupport interface instead of a JMX MBean cannot be inspected or changed through the admin attribute calls. Today listing attribute names, asking for attribute info, reading a value or setting one all fail with "Can not retrieve attribute" for such a plugin. This happens even though the same instance already receives its configuration from, and has it saved through, that interface. Administrators should be able to list, read and change those configuration properties the same way they do for MBean-backed plugins. Plugins that offer neither interface should keep failing exactly as they do now.

This class gives two ways of getting configuration into a plugin. In applyPluginConfiguration, if MBeanFinder finds a ModelMBean for the plugin object, the persisted attributes are pushed in through JMX and pluginMBean is remembered. If no MBean is found and the object implements ConfigurationSupport, the attributes are turned into Properties and handed to setConfiguration. retrievePluginConfiguration reads in the same two ways: from the MBean, or through getConfiguration. So load and save treat a ConfigurationSupport plugin as a fully configurable object.

The four private helpers behind the public admin calls only look at pluginMBean. These are getAttributesNameArray, getMBeanAttributeInfo, getAttributeValue and setAttributeValue. When pluginMBean is null, each of them throws AdminNotFoundException("Can not retrieve attribute"). The public methods enumerateAttributes, getAttributeInfo, getAttribute and setAttribute first call validatePluginAccessible, which creates the plugin. So by the time a helper runs, pluginObject is set. For a ConfigurationSupport plugin, the helper still refuses, even though the data it would need is one getConfiguration call away.

Here is a concrete case. Take a plugin with no MBean whose getConfiguration returns a Properties holding port=5060. Today getAttribute("port") creates the plugin and then fails with "Can not retrieve attribute". setAttribute("port", new Integer(5070)) and enumerateAttributes fail the same way. The only way to change port is to edit the saved configuration and reload. With the change, enumerateAttributes returns { "port" } and getAttribute("port") returns the String "5060". getAttributeInfo("port") reports a readable and writable attribute of type java.lang.String. setAttribute("port", new Integer(5070)) calls setConfiguration with a Properties holding port=5070.

I give each of the four helpers an else branch that goes through ConfigurationSupport instead of throwing right away. The MBean branch stays first and unchanged, so MBean-backed plugins see no difference. When the plugin implements neither interface, the new code throws the same AdminNotFoundException with the same "Can not retrieve attribute" text. Callers that rely on that failure see nothing new.

All four branches share one private helper. It checks that pluginObject is a ConfigurationSupport, throws the old exception if not, and returns a copy of the plugin's current configuration. I copy rather than use the returned object directly because getConfiguration may well return the plugin's own live Properties. Calling setProperty on it would change plugin state without going through setConfiguration, and without the plugin being able to reject the change. The copy is built with propertyNames and getProperty, the same way decodePropertiesToAttrs walks Properties. That flattens any defaults into plain entries and skips values that are not Strings. A null configuration gives an empty copy, so listing names on such a plugin returns an empty array rather than failing.

I considered a different approach: letting the admin calls read and write persistedAttributeList directly when there is no MBean. I reject it. That list is only the last value that was loaded or retrieved, and changing it would not reach the running plugin until the next restart. For ConfigurationSupport, retrievePluginConfiguration already treats getConfiguration as the source of truth and overwrites the list from it on save. Going through the plugin keeps both sides consistent.

Setting a value builds the full copy, replaces the one key with object.toString(), and passes the whole Properties to setConfiguration. Sending the complete set works whether the plugin treats setConfiguration as a replacement or as a merge. The toString conversion matches encodeAttrsToProperties, which applyPluginConfiguration already uses on this path. Any exception from setConfiguration is wrapped in AdminNotFoundException, using the same "Attribute with the given name and value can not be set: " prefix as the MBean branch. That prefix also applies to the null-value failure. I allow keys that are not yet in the configuration, because Properties are open-ended and the plugin can reject what it does not accept. A null value cannot be stored in Properties, so it is rejected with an AdminNotFoundException instead of letting a NullPointerException escape. The ConfigurationSupport check runs first, so a plugin with neither interface still gets the old message even for a null value.

Reading a value returns the property String, or throws AdminNotFoundException when the key is absent. The attribute info branch builds an MBeanAttributeInfo, using the constructor taking name, type, description, readable, writable and isIs, with type java.lang.String. The type is String because the values really are Strings on this path. Unknown names throw "Attribute with the given name not found", the same text the MBean branch uses for a missing attribute. getAttributeInfo in the public method then copies description, readable, writable and type as before.

The fallback name list does not filter out reserved names, unlike retrievePluginConfiguration's MBean branch. This matches retrievePluginConfiguration's own ConfigurationSupport branch, which also takes every property. I adjust the comment in getAttributesNameArray so it describes both branches. I also adjust the comment in enumerateAttributes that explains why every accessor creates the plugin first. It currently gives only pluginMBean as the reason, and the fallback now needs the created object too.

After a successful set, nothing here updates persistedAttributeList. That is the same as on the MBean path. save calls retrievePluginConfiguration, which reads getConfiguration and stores the values as String attributes. The new value is persisted as long as the plugin reports it back. That is probably the case for any plugin that honours the interface, but it still has to be checked against the plugin implementations.

Other edge cases behave as follows. A null attribute name would hit getProperty or setProperty with null and throw a NullPointerException. I leave that as it is, since the MBean path does not guard against it either. Properties iteration order is hash order, so the name array is in no particular order, just as the MBean branch gives whatever order getMBeanInfo returns. The public methods still catch only IllegalArgumentException. All new failures are AdminNotFoundException, which their signatures already declare.

Tests should use a stub plugin that implements ConfigurationSupport, registered so that MBeanFinder finds no MBean for it. They should pin that enumerateAttributes lists the configuration keys and that getAttribute returns the String value. They should check that setAttribute with an Integer delivers its toString form to setConfiguration with all other keys intact, and that the Properties object the plugin returned was not modified before setConfiguration ran. They should also check that an unknown name fails on get and info, that a null value fails on set, and that a plugin implementing neither interface still fails all four calls with "Can not retrieve attribute".

@@ -151,8 +151,9 @@
             throws AdminNotFoundException {
         try {
             // Every public accessor first forces creation of the plugin, because pluginMBean is
-            // only set during that creation. Any IllegalArgumentException from the check is turned
-            // into an AdminNotFoundException.
+            // only set during that creation and the ConfigurationSupport fallback needs the
+            // created object. Any IllegalArgumentException from the check is turned into an
+            // AdminNotFoundException.
             validatePluginAccessible();
             return (getAttributesNameArray());
         } catch (IllegalArgumentException e) {
@@ -641,6 +642,36 @@
     }
 
     /**
+     * Get a copy of the configuration of a plugin that implements
+     * ConfigurationSupport, for attribute access when there is no MBean.
+     *
+     * @return A private copy of the plugin's configuration properties.
+     * @throws AdminNotFoundException
+     *             If the plugin does not implement ConfigurationSupport.
+     */
+    private final Properties getSupportedConfiguration()
+            throws AdminNotFoundException {
+        if (!(pluginObject instanceof ConfigurationSupport)) {
+            throw new AdminNotFoundException("Can not retrieve attribute");
+        }
+        ConfigurationSupport svc = (ConfigurationSupport) pluginObject;
+        Properties current = svc.getConfiguration();
+        // The copy keeps changes away from the plugin's own object until
+        // setConfiguration() is called; defaults are flattened into it.
+        Properties copy = new Properties();
+        if (current != null) {
+            for (Enumeration e = current.propertyNames(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                String val = current.getProperty(key);
+                if (val != null) {
+                    copy.setProperty(key, val);
+                }
+            }
+        }
+        return (copy);
+    }
+
+    /**
      * Get all the attribute name of this plugin instance.
      * 
      * @return A String array respresent all the attribute names.
@@ -650,7 +681,8 @@
     private final String[] getAttributesNameArray()
             throws AdminNotFoundException {
         // Unlike retrievePluginConfiguration(), this lists every MBean attribute, including
-        // read-only and reserved ones.
+        // read-only and reserved ones. Without an MBean, the keys of a ConfigurationSupport
+        // plugin's configuration are listed instead.
         if (pluginMBean != null) {
             MBeanAttributeInfo[] mbAttrs = pluginMBean.getMBeanInfo()
                     .getAttributes();
@@ -660,7 +692,12 @@
             }
             return (String[]) attrNames.toArray(new String[0]);
         } else {
-            throw new AdminNotFoundException("Can not retrieve attribute");
+            Properties props = getSupportedConfiguration();
+            ArrayList attrNames = new ArrayList(props.size());
+            for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+                attrNames.add(e.nextElement());
+            }
+            return (String[]) attrNames.toArray(new String[0]);
         }
     }
 
@@ -690,7 +727,15 @@
                     "Attribute with the given name not found");
 
         } else {
-            throw new AdminNotFoundException("Can not retrieve attribute");
+            // Configuration properties are always String values that can be
+            // read and written.
+            Properties props = getSupportedConfiguration();
+            if (props.getProperty(attrName) == null) {
+                throw new AdminNotFoundException(
+                        "Attribute with the given name not found");
+            }
+            return (new MBeanAttributeInfo(attrName, String.class.getName(),
+                    "Configuration property", true, true, false));
         }
     }
 
@@ -725,7 +770,14 @@
                                 + e.toString());
             }
         } else {
-            throw new AdminNotFoundException("Can not retrieve attribute");
+            Properties props = getSupportedConfiguration();
+            String value = props.getProperty(name);
+            if (value == null) {
+                throw new AdminNotFoundException(
+                        "Attribute with the given  name can not be retrieved: "
+                                + name);
+            }
+            return (value);
         }
     }
 
@@ -767,7 +819,22 @@
                                 + e.toString());
             }
         } else {
-            throw new AdminNotFoundException("Can not retrieve attribute");
+            // The whole configuration is handed back with the one value
+            // replaced by its toString() text, as applyPluginConfiguration() does.
+            Properties props = getSupportedConfiguration();
+            if (object == null) {
+                throw new AdminNotFoundException(
+                        "Attribute with the given name and value can not be set: "
+                                + "null value");
+            }
+            props.setProperty(name, object.toString());
+            try {
+                ((ConfigurationSupport) pluginObject).setConfiguration(props);
+            } catch (Exception e) {
+                throw new AdminNotFoundException(
+                        "Attribute with the given name and value can not be set: "
+                                + e.toString());
+            }
         }
     }
 }
